When a project file contains a bad value, nothing tells us where it is. A malformed number fails with only the offending text, a missing option element fails with no explanation, and a non-numeric option id or a reference to an unknown form vanishes without a trace. Finding the cause means searching a large file by hand. Every such problem should state which element is affected, including which one of several repeated siblings, and the attribute and value where they apply. Returned values and exception types must stay as they are; only messages and log output may change.

The methods in this class stand between the dom4j tree and the forms, so they are the last code that knows both the raw text and the element it came from. Once they return or throw, that knowledge is lost. At present they pass on almost none of it, which makes a damaged project file hard to repair.

The clearest case is `unmarshallDouble`. It reads the attribute, returns null for null or empty text, and hands anything else to the `Double` constructor. If a volume is stored as "12,5", the caller gets a `NumberFormatException` whose message quotes that text and nothing more. The volume unmarshallers call this method with "volume" and other double attributes, so the same message can come from many elements.

`unmarshallOptionType` has two different weaknesses. It chains `el.element(...)`, `elements()` and `get(0)` in one expression, so an absent aspect element ends in a bare null dereference, and an aspect element with no child ends in an index error that mentions no aspect. Further down, a non-numeric `optionid` is caught and becomes -1. That result is the documented one, but a damaged id then looks exactly like an absent one. The supply and exhaust unmarshaller passes the number straight into `Pa.getOption`, so nobody there learns that the file was wrong.

`unmarshallOptionTypeClassName` dereferences its container in the same way, and converts `optionid` with `Integer.valueOf`, which fails without naming the attribute. In `unmarshallMixedOptionType`, failures to resolve an option are logged, but the log text is only the message of the caught exception. For an exception thrown inside an invoked method that message is usually null, so the line says practically nothing until one reads the stack trace, and even the trace does not identify the element.

References are the quietest case. `unmarshallFormReference` returns whatever the helper's map holds, and its own comment says that a form must already be unmarshalled before the lookup. A dangling id, or a form that comes too late, therefore gives null, the same as no reference at all. The mixed method does the same lookup for `libitemref` and `ref`.

I want one shared description of a location and to use it in all of these places. The alternative is for each caller to catch and add context, but the callers are many and spread over several file versions, and they would all repeat the same code. The element is already in hand here, so this is the cheapest and most reliable spot.

For the location itself, dom4j offers `getUniquePath`. I decide against it because the elements here are looked up with a namespace, and for an unprefixed namespaced element that path writes each step as a name() predicate. That is correct XPath but tiresome to read in a log. Walking up with `getParent` and writing the plain name, plus a one-based index only where same-named siblings exist, gives something like /project/volumes/volume[2]. The index matters, because without it repeated elements cannot be told apart.

Exception types must not move. Some caller may catch `NumberFormatException` or treat a runtime failure in a particular way; that still has to be checked, but keeping the types makes the question harmless. So the malformed number is rethrown as a `NumberFormatException` with the original attached through `initCause`, since that class has no constructor taking a cause. A missing aspect element stays a `NullPointerException`, and an empty one stays an `IndexOutOfBoundsException`. Throwing a null pointer error on purpose looks odd, so a comment at that line explains it.

Where the code now returns a value, it keeps returning it. A non-numeric option id still gives -1, with a warning added. An unresolved reference still gives null, also with a warning. Turning either into a failure would stop files from loading that load today, and that is a bigger decision than making the problem visible.

The warning on references needs a careful condition. An absent attribute probably means that no form was chosen, and an empty one deserves the same reading, because the string and double methods already treat empty as absent. So I warn only when the id has text and the map yields nothing. The lookup itself is still made with the same key in every case. I also route the two lookups in the mixed method through `unmarshallFormReference` with "idref", so all three share one rule.

Taking the volume example through both versions: with `volume="12,5"` on the second of several volume elements, the present code throws with a message about the input string "12,5". The new code throws the same type with the message Malformed number "12,5" for attribute volume at /project/volumes/volume[2], assuming those parent names. With `volume="2.5"` both give 2.5, and with `volume=""` both give null.

For an option, take a `deltap` element whose first child has `optionid="x"`. The present code returns -1 and leaves no trace. The new code returns -1 and logs the value, the attribute and the path of that child. With `optionid="3"` both return 3 and nothing is logged. In the class name variant an absent `optionid` already ends in a `NumberFormatException`; it still does, but the message calls the value missing instead of quoting a null as if it were text.

The description is only built when something is wrong, so normal loading does no extra walking up the tree. A file with very many dangling references would compute a path for each, which I accept, since each of those lines is useful. The javadoc of `unmarshallDouble` also needs correcting: it promises null for text that is not a double, which the code does not match, so it should state the exception.

Tests should build small documents in memory. One should check that a malformed double keeps its exception type, carries a cause, and names attribute, text and indexed path; another that a single element carries no index. Others should pin that an absent aspect and an empty aspect keep their exception types with the location in the message, that "x" still gives -1, and that an unknown reference still gives null. A test for an absent and for an empty reference attribute should confirm that no warning is logged.

@@ -12,6 +12,10 @@
 
 /**
  * Utility Class with some methods used by multiple types of FormUnmarshaller
+ * 
+ * <p>Problems in the content of a file are reported together with the path of the element they
+ * were found in, e.g. <code>/project/volumes/volume[2]</code>. This holds for the messages of
+ * thrown exceptions as well as for the log, so that the faulty place can be found in the file.</p>
  */
 public class UnmarshallUtility
 {
@@ -54,8 +58,10 @@
      * 
      * @param attribute String with name of searched attribute.
      * @param el Element in which the attribute shall be searched
-     * @return Double with value of searched attribute if the attribute was a
-     *         double formated String, else null (this means also if the attribute was not present.
+     * @return Double with value of searched attribute, or null if the element or the attribute was
+     *         not present or the attribute was empty
+     * @throws NumberFormatException if the attribute holds any other text that is not a double. The
+     *         message names the attribute, the text and the path of the element.
      */
     public static Double unmarshallDouble(String attribute, Element el)
     {
@@ -66,9 +72,14 @@
         String value = el.attributeValue(attribute);
         // Only null and the empty string give null. Any other text goes unchanged to the Double
         // constructor, e.g. "2.5" gives 2.5.
-        return StringUtils.isEmpty(value)
-                ? null
-                        : new Double(value);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Double(value);
+        } catch (NumberFormatException exc) {
+            throw malformedNumber(attribute, value, el, exc);
+        }
     }
 
     /**
@@ -80,9 +91,13 @@
     public static int unmarshallOptionType(String aspect, Element el,
             UnmarshallHelper helper)
     {
+        Element container = requireAspect(aspect, el, helper);
+        if (container.elements().isEmpty()) {
+            throw new IndexOutOfBoundsException("No option given at "
+                    + describeLocation(container));
+        }
         // the option is the first child of the aspect element
-        Element option = (Element) el.element(
-                QName.get(aspect, helper.getNamespace())).elements().get(0);
+        Element option = (Element) container.elements().get(0);
         // Only the first child of the aspect element is read. Its optionid attribute holds the
         // option number, and a missing attribute gives -1.
         String optionID = option.attributeValue("optionid");
@@ -95,6 +110,8 @@
         try {
             value = Integer.parseInt(optionID);
         } catch (NumberFormatException exc) {
+            // The result does not show the difference to a missing optionid, so the log has to.
+            logger.warn(describeMalformedNumber("optionid", optionID, option));
             value = -1;
         }
 
@@ -114,8 +131,7 @@
     public static OptionTypeClassNameAndId unmarshallOptionTypeClassName(
             String aspect, Element el, UnmarshallHelper helper)
     {
-        Element container = el.element(QName.get(aspect,
-                helper.getNamespace()));
+        Element container = requireAspect(aspect, el, helper);
         Element element = container.element(QName.get("optiontypeclass",
                 helper.getNamespace()));
         String className = null;
@@ -125,7 +141,12 @@
         // still built.
         if (element != null) {
             className = element.getTextTrim();
-            id = Integer.valueOf(element.attributeValue("optionid"));
+            String optionID = element.attributeValue("optionid");
+            try {
+                id = Integer.valueOf(optionID);
+            } catch (NumberFormatException exc) {
+                throw malformedNumber("optionid", optionID, element, exc);
+            }
         }
         return new OptionTypeClassNameAndId(className, id);
     }
@@ -141,13 +162,12 @@
     {
         // The child kinds are tested in a fixed order: libitemref, optiontypeclass, ref, and then
         // plain text. The first one present decides the result.
-        Element container = el.element(QName.get(aspect,
-                helper.getNamespace()));
+        Element container = requireAspect(aspect, el, helper);
 
         Element element = container.element(QName.get("libitemref",
                 helper.getNamespace()));
         if (element != null) {
-            return helper.getElements().get(element.attributeValue("idref"));
+            return unmarshallFormReference(element, "idref", helper);
         }
 
         element = container.element(QName.get("optiontypeclass",
@@ -183,13 +203,15 @@
 
             // Any failure to load, find, parse or invoke is logged and gives null. It never falls
             // through to the ref or text cases.
-            logger.error(coughtException.getMessage(), coughtException);
+            logger.error("Cannot resolve option " + element.attributeValue("optionid")
+                    + " of class " + name + " at " + describeLocation(element),
+                    coughtException);
             return null;
         }
 
         element = container.element(QName.get("ref", helper.getNamespace()));
         if (element != null) {
-            return helper.getElements().get(element.attributeValue("idref"));
+            return unmarshallFormReference(element, "idref", helper);
         }
         // if the object was none of the above it should be a string
         String text = container.getText();
@@ -209,7 +231,15 @@
     {
         // Only forms already put into the helper's id map can be found. A form referenced by id
         // must be unmarshalled before this lookup.
-        return helper.getElements().get(el.attributeValue(attr));
+        String id = el.attributeValue(attr);
+        Object form = helper.getElements().get(id);
+        // An absent or empty attribute means that nothing is referenced. Any other id without a
+        // form is a dangling reference, which the returned null alone would hide.
+        if (form == null && !StringUtils.isEmpty(id)) {
+            logger.warn("No form found for reference \"" + id + "\" in attribute " + attr
+                    + " at " + describeLocation(el));
+        }
+        return form;
     }
 
     /**
@@ -231,4 +261,86 @@
         return suffix;
     }
 
+    /**
+     * Finds the child element of an aspect which has to be present in the file.
+     * 
+     * @param aspect String with the real name of the aspect used in the file
+     * @param el Element in which the aspect shall be searched
+     * @param helper UnmarshalHelper that provides the namespace
+     * @return the element of the aspect, never null
+     */
+    private static Element requireAspect(String aspect, Element el,
+            UnmarshallHelper helper)
+    {
+        Element container = el.element(QName.get(aspect,
+                helper.getNamespace()));
+        if (container == null) {
+            // Using the absent element would raise the same type of exception, but without telling
+            // which aspect is missing and where.
+            throw new NullPointerException("Element " + aspect
+                    + " is missing at " + describeLocation(el));
+        }
+        return container;
+    }
+
+    /**
+     * Creates the exception for an attribute that should hold a number but does not.
+     * 
+     * @param cause the exception raised by the conversion, kept as cause of the new one
+     * @return exception whose message names the attribute, its value and the path of the element
+     */
+    private static NumberFormatException malformedNumber(String attribute,
+            String value, Element el, NumberFormatException cause)
+    {
+        NumberFormatException located = new NumberFormatException(
+                describeMalformedNumber(attribute, value, el));
+        // NumberFormatException has no constructor that takes a cause
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * Describes an attribute that should hold a number but does not.
+     * 
+     * @param value the text of the attribute, or null if the attribute is absent
+     */
+    private static String describeMalformedNumber(String attribute,
+            String value, Element el)
+    {
+        String problem = value == null
+                ? "Missing number"
+                : "Malformed number \"" + value + "\"";
+        return problem + " for attribute " + attribute + " at "
+                + describeLocation(el);
+    }
+
+    /**
+     * Describes the place of an element in its file.
+     * 
+     * @return the names of all elements from the root down to the given one, e.g.
+     *         /project/volumes/volume[2]
+     */
+    private static String describeLocation(Element el)
+    {
+        StringBuilder path = new StringBuilder();
+        for (Element step = el; step != null; step = step.getParent()) {
+            path.insert(0, "/" + step.getName() + describePosition(step));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Describes the position of an element among its siblings of the same name.
+     * 
+     * @return the position in the form [1], [2], ... or an empty string if there is no such sibling
+     */
+    private static String describePosition(Element el)
+    {
+        Element parent = el.getParent();
+        if (parent == null || parent.elements(el.getQName()).size() < 2) {
+            return "";
+        }
+        return "[" + (parent.elements(el.getQName()).indexOf(el) + 1) + "]";
+    }
+
 }
